Closing the activity notice on the cashier screen does not last. As soon as the user leaves for another screen and comes back, the same notice is there again, and they have to close it every time.

Once closed, a notice should stay closed for as long as that cashier screen lives, including when the system recreates it. An activity that was not on the notice when it was closed must still be announced, on its own, and tapping the notice should open the link of the first activity it actually shows. A newly opened cashier screen starts with all activities shown, as today.

The delete icon on the notice does one thing today: it sets noticeLayout to GONE. Nothing records that the user asked for this. When refreshUI runs, it looks only at whether Cashier's activity list has entries, and if so it makes noticeLayout visible and fills in the text again. The comment beside the listeners in onCreate says as much: the icon hides the notice until the next refresh.

That next refresh comes quickly, because onResume calls initData, and initData probably does little more than run refreshUI. So any trip away from the cashier, for instance to the service center or to the page that the notice itself links to, undoes the close. The cause is that the visibility of a view serves as the only memory of a user decision, while a method that runs on every return recomputes that visibility from other data.

The smallest remedy would be a boolean set by the delete icon and checked in refreshUI. I reject it because the notice is not a fixed message. buildNoticeText joins the titles of whatever activities exist at the moment, and that list can probably change while the screen is alive, for example once the user logs in. A boolean would silence an activity the user has never seen, which trades a nagging notice for a missing one.

Comparing the whole notice text with the text that was closed is the next idea, and it fails in the other direction. If one activity joins two that were closed, the joined string differs and all three come back. It also does so when one of the closed activities merely drops out. The decision belongs to each activity, so I remember it per activity.

To recognise an activity later I need something steadier than the object itself. Cashier may well hand out new Activity_Schema instances after the data is fetched again, and I don't want to depend on those comparing equal. Title and Url are the two fields this screen already uses, so a key made of both, with a line break between them, identifies what the user saw and where it led. If either field changes, the activity counts as new, which seems right to me.

With closed activities left out, the notice can show fewer entries than Cashier holds, and that affects the tap. The tap branch takes entry 0 of Cashier's list. If that entry has been closed and a later one is on display, the user would read one title and open another activity's link. I therefore keep the displayed activities in a list of their own, shownActivities, and have the text, the tap and the delete icon all work from it.

Take two activities titled A and B. Today the notice reads "    A    B". The user closes it, opens another screen and returns; the list size is 2, which is greater than 0, so the layout becomes visible with the same "    A    B". With the new code the close stores the keys of A and B, the refresh leaves both out, shownActivities is empty, and the notice stays GONE.

Now suppose C is added at the end of Cashier's list before the user returns. Today the notice reads "    A    B    C" and a tap goes to A's link. With the new code only C passes the check, so the text is "    C" and a tap uses C's Url. An activity that is still on a notice nobody has closed behaves as before: nothing is filtered, the order is Cashier's order, and the first entry is still the one that opens.

The close has to cover exactly what was on display, not what Cashier holds at the moment of the tap. If the list changes between a refresh and the tap on the icon, reading Cashier there would mark an activity as closed that never appeared. Working from shownActivities avoids that. The same holds for the notice tap, which now follows the text on screen even if the underlying list has moved on since the last refresh.

A field lives only as long as the activity instance, and Android may destroy and recreate the screen on a configuration change or when memory is short. To the user it is the same cashier, so the notice should not reappear then either. I save the keys in onSaveInstanceState and read them back in onCreate. The reading has to happen before onCreate reaches initData, since that first refresh already decides whether the notice is visible; next to the PreferencesHelper creation, which has the same ordering need, is the natural spot.

PreferencesHelper could keep the keys across launches, but I leave it alone. Closing a notice during one purchase does not clearly mean the user never wants to hear of that activity again, and a stored list would keep growing and need cleaning. Saved instance state matches the scope I want: a cashier opened afresh gets no saved bundle and starts with every activity on display, just as it does now.

Some small cases deserve a thought. Two entries with the same title and link share one key and are closed together, which is harmless because they look identical. A null Url simply becomes part of the key string. An activity that disappears and later returns while the same screen is alive stays closed, since its key is still held. A first activity without a link still makes the tap do nothing; the condition on activity.Url stays as it is, and changing which entry opens in that case is a separate question.

buildNoticeText is private and static, and it has to become an instance method because it now reads shownActivities; its call in refreshUI stays the same. The copy of Cashier's list made before looping moves to the method that picks the displayed activities, so that loop still runs over a copy. The comment about the delete icon in onCreate would become false, so it has to describe the new behaviour.

A test should pin down the sequence close, resume, still hidden, and then the case where a new activity arrives after a close: the text holds only the new title, and the tap opens the new activity's link. A recreation from saved state should keep the notice hidden, while a start with a null bundle should show everything. It is also worth checking that a resume without any close leaves the text and the tap target as they are today, because that is the path most users take.

@@ -94,6 +94,22 @@
      */
     private List actionItems;
 
+    /**
+     * Holds the activities whose titles the notice currently shows, in display order. refreshUI
+     * refills it, and both the notice's tap and its delete icon work from it, so they always act
+     * on what the user sees.
+     */
+    private final List shownActivities = new ArrayList();
+
+    /**
+     * Holds the keys of the activities whose notice was closed on this screen. It survives a
+     * recreation of the screen by the system; a newly opened screen starts with none.
+     */
+    private final ArrayList<String> dismissedActivityKeys = new ArrayList<String>();
+
+    // 保存已关闭活动的状态键
+    private final String dismissedActivitiesStateKey = "key_dismissed_activities";
+
     LayoutInflater inflater;
 
     /**
@@ -128,15 +144,52 @@
     TextView balanceUnitText;
 
     /**
-     * Joins the titles of all current activities into one string, each prefixed with four spaces,
-     * so titles A and B give "    A    B". The activity list is first copied into a new list, and
-     * the loop runs over that copy.
-     */
-    private static String buildNoticeText() {
-        StringBuilder sb = new StringBuilder();
+     * Identifies an activity by its title and link, so that it is still recognised when Cashier
+     * holds a new object for it. A changed title or link makes it count as a new activity.
+     */
+    private static String buildActivityKey(Activity_Schema activity_schema) {
+        return activity_schema.Title + "\n" + activity_schema.Url;
+    }
+
+    /**
+     * Refills shownActivities with the current activities that were not closed on this screen,
+     * keeping their order. The activity list is first copied into a new list, and the loop runs
+     * over that copy.
+     */
+    private void loadShownActivities() {
+        shownActivities.clear();
         List list = new ArrayList();
         list.addAll(Cashier.instance().getActivityList());
         for (Iterator iterator = list.iterator(); iterator.hasNext(); ) {
+            Activity_Schema activity_schema = (Activity_Schema) iterator.next();
+            if (!dismissedActivityKeys.contains(buildActivityKey(activity_schema))) {
+                shownActivities.add(activity_schema);
+            }
+        }
+    }
+
+    /**
+     * Hides the notice and remembers every activity it was showing, so that later refreshes leave
+     * them out. Activities that were not on the notice are not affected.
+     */
+    private void dismissNotice() {
+        for (Iterator iterator = shownActivities.iterator(); iterator.hasNext(); ) {
+            String key = buildActivityKey((Activity_Schema) iterator.next());
+            if (!dismissedActivityKeys.contains(key)) {
+                dismissedActivityKeys.add(key);
+            }
+        }
+        shownActivities.clear();
+        noticeLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Joins the titles of the shown activities into one string, each prefixed with four spaces,
+     * so titles A and B give "    A    B".
+     */
+    private String buildNoticeText() {
+        StringBuilder sb = new StringBuilder();
+        for (Iterator iterator = shownActivities.iterator(); iterator.hasNext(); ) {
             Activity_Schema activity_schema = (Activity_Schema) iterator.next();
             sb.append("    " + activity_schema.Title);
         }
@@ -250,10 +303,11 @@
             intent.setClass(this, ChargeActivity.class);
             startActivity(intent);
         } else if (viewId == ResourceLookup.getId(this, "iv_notice_del_aipay")) {// 点击删除爱贝币活动
-            noticeLayout.setVisibility(View.GONE);
+            dismissNotice();
         } else if (viewId == ResourceLookup.getId(this, "tv_notice_aipay")) {// 点击浏览爱贝币活动
-            if (Cashier.instance().getActivityList().size() > 0) {
-                final Activity_Schema activity = (Activity_Schema) Cashier.instance().getActivityList().get(0);
+            // Cashier's first activity may have been closed, so the first one on display is used.
+            if (shownActivities.size() > 0) {
+                final Activity_Schema activity = (Activity_Schema) shownActivities.get(0);
                 if (!TextUtils.isEmpty(activity.Url) && activity != null && !"".equals(activity.Url)) {
                     String url = activity.Url;
                     if (url.startsWith("http://") || url.startsWith("https://")) {
@@ -286,6 +340,15 @@
         // from it.
         preferencesHelper3 = new PreferencesHelper(this);
 
+        // Also restored before initData runs, because the first refresh already decides which
+        // activities the notice shows.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(dismissedActivitiesStateKey);
+            if (savedKeys != null) {
+                dismissedActivityKeys.addAll(savedKeys);
+            }
+        }
+
         inflater = getLayoutInflater();
         View view;
         // Both fixed and sensor landscape choose the horizontal layout; any other requested
@@ -342,8 +405,9 @@
         serviceCenterText.setOnClickListener(this);
         noticeDeleteImage.setOnClickListener(this);
 
-        // Tapping the notice text opens the first activity's link. The delete icon only hides the
-        // notice until the next refresh, when refreshUI shows it again if activities still exist.
+        // Tapping the notice text opens the link of the first activity it shows. The delete icon
+        // closes the notice for the activities on it; refreshUI shows the notice again only for
+        // activities that were not closed on this screen.
         noticeText.setOnClickListener(this);
 
         // 广告位相关代码
@@ -358,6 +422,13 @@
         // refreshUI runs here and again from onResume right after, which is why it skips the ad
         // logic when the ad URL has not changed.
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a closed notice closed when the system recreates this screen.
+        outState.putStringArrayList(dismissedActivitiesStateKey, dismissedActivityKeys);
     }
 
     protected void onResume() {
@@ -412,7 +483,10 @@
             moreFeeInfoImage.setVisibility(View.GONE);
         }
 
-        if (Cashier.instance().getActivityList().size() > 0) {
+        // Activities closed earlier on this screen are left out, so the notice returns only when
+        // there is something the user has not closed yet.
+        loadShownActivities();
+        if (shownActivities.size() > 0) {
             noticeLayout.setVisibility(View.VISIBLE);
             noticeText.setText(buildNoticeText());
         } else {
